The sales-performance screen has no quick way back to its initial filters. Someone who has narrowed the list by dates, distributor, order status and customer must undo each choice by hand, or leave the screen and open it again.

A long press on the filter icon should drop all of these filters, put the popup's fields back to an unfiltered state, and reload the list from the first page for the current month up to today. The selected tab should stay as it is, and a short message should confirm the reset. A normal tap must still open the popup.

The filter icon, `iv_select`, has exactly one behaviour today: its click handler shows `selectPopUp` under the title bar. The default date range is assigned to `postDate` once, inside `initView`, as the first of the current month up to today. Nothing in `initView` or the icon's handler offers a way back to that range after the user has chosen something else. The fields behind the request simply keep their last values until they are changed one at a time.

I want one gesture that returns the whole filter state to its starting point. A reset button inside the popup would be the more obvious control, but that means changing the popup's layout and class as well, and this screen can solve the problem alone. A long press on the same icon keeps the action next to the thing it resets. The listener returns `true`, so the press is consumed and the popup does not open when the finger lifts. The existing click handler is untouched, so a tap still opens the popup.

The date range needs to be computed in two places now, so I move it into `defaultPostDate()`, which both `initView` and the reset call. The `SimpleDateFormat` lint suppression moves with it, because `initView` no longer formats anything. Computing the range at reset time, rather than saving the string built when the screen opened, matters if the screen stays open past midnight: the reset should end at the actual current day. I also take a single `Date` for both halves, so the month and the day cannot come from two different instants.

Resetting the request fields alone would be a trap, because the popup would still display the old choices and the next confirm would probably apply them again. `resetFilters` therefore restores the views too. The date labels go back to "开始时间" and "结束时间", which the popup's handlers should already treat as "nothing chosen"; I have to keep those two texts identical to the ones compared there. The distributor and status labels show "全部", matching the value 0 that `salesId` and `statusId` return to. The customer field is emptied, and `startTime` returns to 0.

The date labels also need their unselected colour back, otherwise a placeholder would look like a chosen value. I do not want to guess that colour, so I read `currentTextColor` from the start label while the listeners are being set up, before anyone can pick a date. The label is accessed through `?.`, so a missing view falls back to `Color.GRAY`. I assume the end label starts in the same colour, which is worth a look on a device.

Take 18 March 2024, with distributor 7, status 2 and a range of 2024-1-5 to 2024-1-20 applied on page 3. At present a long press on the icon has no action of its own, and `salesId` stays 7, `statusId` stays 2 and `postDate` stays "2024-1-5/2024-1-20". With the reset, both ids become 0, `searchContent` becomes "", `postDate` becomes "2024-03-01/2024-03-18", `page` becomes 1, and the list is requested once. If no filter was set, the same gesture just reloads the first page for the default range.

Two details need care. Emptying the customer field triggers any text listener attached to it, so I have to check that empty text does not start a name search. The tab is deliberately not a filter here: `resetFilters` passes the current `statusType` to `fetchPerformList`, so a user on the second tab stays there. The comments that list what re-sends the fields and what sets `page` to 1 have to mention the reset, since they would otherwise be incomplete.

The callers I know of start `MySalePerformDelegate()` without arguments, and that keeps working because the constructor does not change. A test should pin down that a long press after filtering sends page 1 with the current-month range and no distributor, status or search text, that `statusType` is preserved, that the popup labels read as unselected, and that the popup does not open. It should also check that the range produced on the first day of a month has the same day on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sales-performance orders from the server and lets the user filter it
  * through a popup and two tabs. The date range, distributor, order status, customer search text
- * and tab choice are kept in fields. Refresh, load-more, the popup's confirm button and the tabs
+ * and tab choice are kept in fields. Refresh, load-more, the popup's confirm button, the tabs
+ * and the filter reset (a long press on the filter icon)
  * all re-send those fields through fetchPerformList, and handlePerformListInfo either replaces or
  * appends rows depending on page. Typing in the customer field is debounced through mHandler and
  * produces a server-side name suggestion picker. The scroll listener calls onHide and onShow to
@@ -59,7 +60,7 @@
         SelectPopUp(proxyActivity, LoginHelper.managerRole())
     }
     /**
-     * 1-based page index. Refresh, confirm and the tabs reset it to 1, and load-more increments
+     * 1-based page index. Refresh, confirm, tabs and filter reset set it to 1, load-more increments
      * it; handlePerformListInfo uses page == 1 to decide between replacing and appending rows.
      */
     private var page = 1
@@ -99,7 +100,6 @@
         initListener()
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun initView() {
         mRootView.recycler_sale_performance.layoutManager = LinearLayoutManager(requireContext())
         mRootView.recycler_sale_performance.adapter = performAdapter
@@ -121,11 +121,7 @@
             mRootView.smart_refresh_sale_performance.finishLoadMore()
         }
 
-        // Default range runs from the first of the current month to today, e.g.
-        // "yyyy-MM-01/yyyy-MM-dd" with today's day in the second half.
-        val yearMonth = SimpleDateFormat("yyyy-MM").format(Date(System.currentTimeMillis()))
-        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-        postDate = "$yearMonth-01/$currentDate"
+        postDate = defaultPostDate()
     }
 
     private fun initListener() {
@@ -154,6 +150,13 @@
         mRootView.iv_select.onClick {
             selectPopUp.setAlignBackground(true)
                 .showPopupWindow(mRootView.rl_title)
+        }
+        // Read before any date is picked, so a reset can restore the unselected label colour.
+        val dateHintColor = selectPopUp.tvSelectStartTime?.currentTextColor ?: Color.GRAY
+        // Returning true consumes the press, so the popup does not open as well.
+        mRootView.iv_select.setOnLongClickListener {
+            resetFilters(dateHintColor)
+            true
         }
 
         selectPopUp.tvSelectStartTime?.onClick {
@@ -373,6 +376,41 @@
         }
         salesData.add(0, BillInfoEntity(0, "全部"))
         return salesData
+    }
+
+    /**
+     * Default range from the first of the current month to today, as "yyyy-MM-01/yyyy-MM-dd".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun defaultPostDate(): String {
+        val today = Date(System.currentTimeMillis())
+        val yearMonth = SimpleDateFormat("yyyy-MM").format(today)
+        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(today)
+        return "$yearMonth-01/$currentDate"
+    }
+
+    /**
+     * 重置筛选条件
+     * **/
+    private fun resetFilters(dateHintColor: Int) {
+        // The date labels must return to exactly these texts, which mean "no date chosen".
+        selectPopUp.tvSelectStartTime?.text = "开始时间"
+        selectPopUp.tvSelectStartTime?.setTextColor(dateHintColor)
+        selectPopUp.tvSelectEndTime?.text = "结束时间"
+        selectPopUp.tvSelectEndTime?.setTextColor(dateHintColor)
+        selectPopUp.tvSelectSales?.text = "全部"
+        selectPopUp.tvSelectOrderStatus?.text = "全部"
+        selectPopUp.etInputCustomer?.setText("")
+
+        startTime = 0
+        salesId = 0
+        statusId = 0
+        searchContent = ""
+        postDate = defaultPostDate()
+        // The selected tab is kept; only the popup's filters are dropped.
+        page = 1
+        fetchPerformList(statusType)
+        ToastUtils.showShort("筛选条件已重置")
     }
 
     private fun goOrderDetailDelegate(position: Int) {
